When a rewarded Vungle placement cannot be played, callers get failures that are hard to act on, and sometimes no failure at all. If the SDK reports an error without an exception, neither the reward callback nor the ad listener is told, so the caller waits forever. Show after destroy gives the same vague "can not playAd" text as an unloaded placement. Every failure should reach the caller with a message that says what happened.

Two spots in the rewarded wrapper are weak. In `show`, after the null-callback check, the code asks `Vungle.canPlayAd(placementId2)`. If that is false, it calls `rewardCallback.onFailed("Vungle can not playAd!")`. `destroy` sets `placementId2` to null, so a show after destroy goes down the same path. That call hands null to the SDK, and the caller gets a message that cannot be told apart from "not loaded yet". In `VgPlayAdCallback.onError`, both notifications sit behind `throwable != null`. A null throwable therefore reaches only the log line, and that line is mislabelled "onAdEnd". The caller's `IRewardCallback` never hears an outcome, and its flow (a spinner, a pending reward decision) hangs. Also, a throwable whose localized message is null passes null straight to `onFailed` and `onAdError`.

For `show`, I check for a null `placementId2` before touching the SDK. In that case I fail with a message that says the rewarded ad was destroyed, then return. I considered routing this through `isLoaded()`, but that only wraps `canPlayAd` and cannot give a reason. The not-ready branch keeps its "Vungle can not playAd!" prefix, so anything matching on the start of the text still works. It now appends the placement id and "is not loaded", which makes logs from several placements readable. Callers that compare the whole failure string will notice the longer text.

For `onError`, the rule is that every error notification produces exactly one failure to the reward callback and one `onAdError` to the listener, whatever the SDK passes. I compute the message once. It is the localized message when there is one, otherwise a fallback that names `placementReferenceId`. The listener needs an int code. With no exception I pass -1, which is probably outside the SDK's own non-negative exception codes, so listeners can tell "no details" from a real code. I also add a null check on `rewardCallback`, matching `onAdEnd`. The constructor is only reached with a non-null callback today, but the callback should not rely on that. The log tag moves from "onAdEnd" to "onError".

Two examples. Take `onError("placementA", null)`. Today it logs "onAdEnd placementReferenceId>>placementA throwable>>null" and notifies nobody. Afterwards it logs under "onError", the reward callback gets "Vungle playAd error without details! placementReferenceId=placementA", and the listener gets code -1 with the same text. Take `show` after `destroy`. Today it calls `canPlayAd(null)` and, if the SDK tolerates that, fails with "Vungle can not playAd!". Afterwards it fails with "Vungle rewardAd is destroyed, can not playAd!" and never calls the SDK.

Tests should pin the null-throwable case: exactly one `onFailed` and one `onAdError(-1, …)`. They should check that an exception with an empty message gets the fallback text and keeps its real code, and that an exception with a message passes it through unchanged. They should also cover show after destroy never reaching `Vungle.playAd`.

@@ -71,12 +71,18 @@
             AdLogUtils.d("VgRewardedAd", "Vungle IRewardCallback is null!");
             return;
         }
+        if (placementId2 == null) {
+            // After destroy there is no placement left to play, so the caller is told so instead
+            // of getting the generic not-loaded failure.
+            rewardCallback.onFailed("Vungle rewardAd is destroyed, can not playAd!");
+            return;
+        }
         if (Vungle.canPlayAd(placementId2)) {
             // canPlayAd is checked here directly rather than through isLoaded. The callback gets
             // the application context, and no play configuration is passed.
             Vungle.playAd(placementId2, null, new VgPlayAdCallback(activity.getApplicationContext(), this, rewardCallback));
         } else {
-            rewardCallback.onFailed("Vungle can not playAd!");
+            rewardCallback.onFailed("Vungle can not playAd! placementId=" + placementId2 + " is not loaded");
         }
     }
 
@@ -223,16 +229,23 @@
          */
         @Override
         public void onError(String placementReferenceId, VungleException throwable) {
-            AdLogUtils.d("VgRewardedAd", "onAdEnd placementReferenceId>>" + placementReferenceId + " throwable>>" + (throwable != null ? throwable.getMessage() : null));
-
-            // A null throwable notifies neither the reward callback nor the ad listener. Otherwise
-            // both get the localized message, and the listener also gets the SDK exception code.
-            if (throwable != null) {
-                rewardCallback.onFailed(throwable.getLocalizedMessage());
-            }
-
-            if (vungleAd.getAdListener() != null && throwable != null) {
-                vungleAd.getAdListener().onAdError(throwable.getExceptionCode(), throwable.getLocalizedMessage());
+            AdLogUtils.d("VgRewardedAd", "onError placementReferenceId>>" + placementReferenceId + " throwable>>" + (throwable != null ? throwable.getMessage() : null));
+
+            // Every error reaches both the reward callback and the ad listener. Without a
+            // throwable or a message, a fallback text naming the placement is used, and the
+            // listener gets -1 instead of an SDK exception code.
+            String errorMessage = throwable != null ? throwable.getLocalizedMessage() : null;
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = "Vungle playAd error without details! placementReferenceId=" + placementReferenceId;
+            }
+            int errorCode = throwable != null ? throwable.getExceptionCode() : -1;
+
+            if (rewardCallback != null) {
+                rewardCallback.onFailed(errorMessage);
+            }
+
+            if (vungleAd.getAdListener() != null) {
+                vungleAd.getAdListener().onAdError(errorCode, errorMessage);
             }
         }
     }
